Fetching linked PayMaya cards always reports a loading state first. A screen that already shows cards and only wants to refresh them therefore has to go back to its loading view. Let callers ask for a refresh that reports just the outcome, leaving existing callers unaffected.

`getLinkCards` builds a flow whose first statement is an unconditional `emit(Loading)`, and only then does it call `payMayaService.getLinkCards(id)`. That suits a first visit, when there is nothing to display. It is awkward when cards are already on screen and the caller only wants fresh data, for example after an unlink or an alias change. A collector that draws each state as it arrives probably replaces the list with a spinner, then draws nearly the same list again.

I want the choice to be a parameter, `showLoading`, that defaults to true. A collector could drop the first value itself, but then every such caller would depend on `Loading` being exactly the first emission, and a mistake there could swallow the result. A second function would have to repeat or extract the body for the sake of one condition. The decision concerns only the `emit(Loading)` line, so a condition there is the smallest place for it.

The function has a Java caller that passes a single `Int`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps a one-argument method on the JVM next to the two-argument one. The silent form must still report dismiss and error, because a caller that skips the spinner still needs to know how the refresh ended. Two comments say that `Loading` always comes first, namely the file header and the note above `state`, so both have to be reworded.

With `getLinkCards(7)`, the flow emits `Loading` and then the final state, both now and afterwards. With `getLinkCards(7, showLoading = false)`, which is not possible today, it emits the final state alone. A test should collect both forms into lists against a stubbed service, and check for two values in the first case and one in the second. It should also make the service throw in the silent case and check that exactly one state still arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns PayMaya remote calls into results the app can use. getLinkCards returns a flow that emits
- * Loading first and then one final state: success with the parsed cards, dismiss, or error.
+ * Loading first and then one final state: success with the parsed cards, dismiss, or error. A caller
+ * that refreshes cards already on screen can leave Loading out and get only the final state.
  * linkCard first creates a payment token with the PayMaya key held in the secret configuration
  * cache. It then links the card with that token and returns the verification URL. The other calls
  * run on the IO dispatcher and return Unit.
@@ -30,11 +31,21 @@
     private val payMayaService: PayMayaRemoteDataSourceImpl,
     private val cardCache: SecretConfigCache
 ) {
-    fun getLinkCards(id: Int): Flow<Any> {
+    /**
+     * Fetches the linked cards of the customer with the given [id].
+     *
+     * Pass false for [showLoading] to refresh silently: the flow then emits only the final state,
+     * which can still be dismiss or error.
+     */
+    // Java callers use the one-argument form, which @JvmOverloads keeps available.
+    @JvmOverloads
+    fun getLinkCards(id: Int, showLoading: Boolean = true): Flow<Any> {
         return flow {
-            emit(Loading)
+            if (showLoading) {
+                emit(Loading)
+            }
             // Every outcome, exceptions included, becomes one state value, so the flow emits only
-            // two values: Loading, then this state.
+            // this state, preceded by Loading when showLoading is set.
             val state: Any = try {
                 val payMayaCards = payMayaService.getLinkCards(id)
                 // The customer id is fetched after the card list, and a failure here also goes to
